The campaign action keeps every bundle value as a raw string, so anything that wants to act on it has to re-derive the basics by hand. Does the action carry a deeplink, an image or a story page, given that a missing key comes back as an empty string? Should it open in a webview, when that flag arrives as text? The action should answer these questions directly, the same way for every caller. Blank values should count as absent, and common spellings of an enabled flag should be accepted.

The constructor fills each text field except campaignId through AndroidHelper.getStringOrDefault with an empty-string fallback. An absent key and an empty value therefore both end up as "" rather than null. The gravity fields are ints, but useWebview, which is plainly a yes/no switch, is kept as a String. So whoever consumes a CampaignAction has to decide what "present" means for deeplink, bitmapUrl and storyPageId, and has to parse useWebview on its own. Every consumer could settle that differently: one checks for null only, another uses isEmpty, a third compares the flag with "true" case-sensitively. Those decisions belong with the record that reads the bundle.

I want to keep the public fields exactly as they are, as raw strings, because other code probably reads them directly. I also want toString to keep producing the same text. So I am not turning useWebview into a boolean field and I am not adding fields to the rendering. Instead I am adding a few read-only accessors: hasDeeplink, hasBitmap, hasStoryPage and shouldUseWebview, plus a private isPresent helper that the first three share. I could parse the flag once in the constructor and store it in a new field. That would add state the record does not need, and a public field would invite callers to treat it as part of the bundle format. Computing on demand from the immutable fields is cheap and cannot drift out of step with them.

For presence, a value counts as present only if it is non-null and non-blank after trimming. Null should not occur given the "" fallback. Still, the helper is null-safe because the fallback lives in AndroidHelper and I would rather not rest on it. For the webview flag, I accept "true" in any letter case, and "1", after trimming surrounding whitespace. Anything else, including "", "0", "false" and null, means no webview. I keep the two accepted spellings as private constants near the fields so the rule is stated in one place. I do not try to guess further spellings such as "yes", because that would be inventing protocol.

Some examples. With ab_c*_use_webview set to "TRUE" for the index, useWebview is "TRUE" today and callers are left to interpret it. Afterwards shouldUseWebview() returns true, and the field still holds "TRUE". With the key missing, useWebview is "" and shouldUseWebview() returns false. With a deeplink value of "   ", the field stays "   " and hasDeeplink() returns false. A real URI string gives true.

Nothing else needs to move. The constructor, the key patterns and toString stay untouched, so the output of toString is the same text it is now. The header comment describes the class as an immutable record whose toString joins the fields. I extend it to mention the new accessors so it still describes the whole class. The new public methods are final, like toString, which fits a final class with public final fields.

A test should pin down the flag parsing: "true", "TRUE", " 1 " and "1" give true, while "", "0", "false" and "yes" give false. It should check that blank and empty deeplink, bitmap and story page values report absent and non-blank ones report present. It should also confirm that toString for a fully populated bundle is unchanged by these additions.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one indexed action read from an Android Bundle. The constructor fills every
  * field once from the bundle for the given index, and toString joins labelled renderings of all
- * ten fields.
+ * ten fields. Small accessors interpret the deeplink, bitmap, story page and webview values so
+ * callers need not re-check blank strings or parse the webview flag themselves.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final String storyPageId;
     public final String deeplink;
     public final String useWebview;
+
+    // Spellings of useWebview that enable the webview; anything else, including blank, disables it.
+    private static final String WEBVIEW_FLAG_TRUE = "true";
+    private static final String WEBVIEW_FLAG_ONE = "1";
 
     public CampaignAction(int i, Bundle bundle) {
         this.actionIndex = i;
@@ -38,6 +43,34 @@
         this.useWebview = AndroidHelper.getStringOrDefault(i, bundle, "ab_c*_use_webview", "");
     }
 
+    // True when the action carries a non-blank deeplink to open.
+    public final boolean hasDeeplink() {
+        return isPresent(deeplink);
+    }
+
+    // True when the action carries a non-blank bitmap url to load.
+    public final boolean hasBitmap() {
+        return isPresent(bitmapUrl);
+    }
+
+    // True when the action points at a non-blank story page id.
+    public final boolean hasStoryPage() {
+        return isPresent(storyPageId);
+    }
+
+    // Reads useWebview as a flag: "true" in any case or "1", ignoring surrounding whitespace.
+    public final boolean shouldUseWebview() {
+        if (useWebview == null) {
+            return false;
+        }
+        String flag = useWebview.trim();
+        return WEBVIEW_FLAG_TRUE.equalsIgnoreCase(flag) || WEBVIEW_FLAG_ONE.equals(flag);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Appends describeField results in declaration order, boxing the three int fields; this
